Switching leaderboard tabs while scores are still loading can leave the wrong scores on screen. Every tap on a tab, and every successful rename, sends a new score request immediately. Each answer that comes back is then shown in full and hides the spinner, even if it belongs to a discipline the user has already left. As a result, the list can briefly or finally show one mode's scores under the other mode's tab.

Only the latest tab choice or rename should ever be shown, and the spinner should stay up until those scores arrive. The rename reload should show loading the same way a tab switch does. The starting tab rules must stay as they are today.

The dialog keeps a single `currentDisciplineID` and two tab image views. Each enabled tab's click listener does five things: it plays the click sound, flips the two tab backgrounds, overwrites `currentDisciplineID`, hides `usersList`, and calls `getScore` on the worker with the new ID before showing `progressBar`. `onGetScoreFinish` receives only a success flag and a user list. It has no way to tell which discipline an answer is for. It shows whatever arrives, builds a fresh `LeaderboardAdapter` and hides the spinner.

Because an answer does not say which discipline it belongs to, the dialog cannot match answers to the selected tab. Requests simply pile up. Take both modes enabled and `SELECTED_MODE` set to 1. `onCreate` requests the time discipline. If the user taps endless before that answer arrives, a second request for endless goes out. When the time answer lands, the spinner goes away and the time scores appear under a highlighted endless tab. They are replaced only when the endless answer lands. Now suppose the user taps endless and then time again quickly. Three requests are in flight, the list flashes twice, and if the worker ever answers out of order the final list belongs to the wrong tab. `onChangeUsernameFinish` adds one more path: it fires `getScore` for the current discipline without touching the spinner or the list, so it can overlap a tab request in the same way.

The fix I want is to keep at most one score request from this dialog outstanding. I track a `scoresLoading` flag and a `reloadPending` flag. All loading goes through one `requestScores` method. That method always hides the list and shows the spinner. If nothing is in flight, it sets `scoresLoading` and calls `getScore` with the current discipline. If a request is already running, it only sets `reloadPending`. When `onGetScoreFinish` arrives, it clears `scoresLoading` first. If `reloadPending` is set, the answer is outdated: the method clears the flag, calls `requestScores` again for whatever discipline is current now, and returns without touching the adapter, the list or the spinner. Otherwise the existing display code runs unchanged.

I considered two other approaches. One is to remember which discipline ID is in flight and compare it with `currentDisciplineID` when the answer arrives. That handles tab switches but not the rename case, where the discipline stays the same and the answer is still stale, because it may carry the old name. The other is to block tab taps while loading. That makes the dialog feel unresponsive and still leaves the rename path open. A single "something changed since the request went out" flag covers both triggers, so I prefer it. It also relies only on what the worker already does, which is probably one `onGetScoreFinish` per `getScore` call.

With the new code, the quick-tap example plays out like this. The initial time request is in flight. A tap on endless selects the endless tab and sets `reloadPending`, and no second request is sent. The time answer arrives, is dropped, and triggers one endless request. Only the endless answer reaches the adapter. In the endless-then-time case, the two taps set `reloadPending` once. When the first answer returns, the current discipline is time again, so one time request follows and its answer is shown. At no point are two requests outstanding, so answer order no longer matters.

Once every click funnels through one path, the two click listeners are nearly identical. They differ only in which tab is on. I fold the background flip and the ID assignment into a `selectTab(boolean endless)` method. The listeners call an `onTabClicked` method that plays the click sound, selects the tab and requests scores. A small `getDrawableId` helper wraps the `getIdentifier(name, "drawable", packageName)` call that otherwise repeats for every background.

The starting tab has to come out exactly as today. Today three blocks run in sequence, and each can overwrite the previous block's choice. I replace them with two booleans read from `Constants` and one expression: start on endless when endless is enabled and either time is disabled or `SELECTED_MODE` equals 2. I check the cases one by one. Time only gives false, so time mode, as today. Endless only gives true, as today. Both enabled follows `SELECTED_MODE==2`, as today. Neither enabled gives false, so the time discipline ID, as today.

One small visual difference exists in the single-mode and neither-mode cases. `selectTab` now sets both tab backgrounds instead of only the visible tab's. The tab it additionally paints is the one set to `INVISIBLE`, so nothing on screen changes.

The comment above the old blocks explains the overwrite order, and that order no longer exists. I replace it with a comment stating the new rule directly. The note inside the old click listener says `usersList` is assigned later in `findViews`, before any click. That still matters, because `requestScores` touches `usersList` from the listeners, so I keep it at the top of the tab setup.

`onCreate` keeps its order. `findViews` runs first, and it now sets `currentDisciplineID` through `selectTab`. The listener is registered next, and the first load then goes through `requestScores` instead of a bare `getScore`. That first load now also sets `usersList` to invisible. Before any answer arrives the list has no adapter, so nothing visible is lost. The comment about `findViews` running first stays true.

In `onChangeUsernameFinish`, the reload becomes `requestScores()`. A rename now shows the spinner and hides the list until the renamed entry arrives, as the task asks. If a tab request is already running, the rename marks the answer stale instead of racing it. The comment there, which says the current discipline is reloaded so the list shows the renamed entry, stays accurate. The preference write and the `onUsernameChanged` callback to the host are untouched, so `FinishActivity` still gets the same notification.

Several edge cases remain. An answer can reach this dialog that it did not ask for, since the worker is shared and the host activity implements the same interface. In that case both flags are false, and the answer is displayed as it is today. A failed answer while a reload is pending is dropped without the toast and replaced by a fresh request. Showing an error for a tab the user has already left would be misleading. A failure with nothing pending still shows the same toast and hides the spinner as before. Tapping the already-selected tab when idle still reloads it. Tapping it during a load marks one extra reload, which costs a request but never shows wrong data.

A test should drive the dialog with a mocked worker and pin down four things. Exactly one `getScore` call is made while two tab taps happen before the first answer. The first `onGetScoreFinish` after those taps leaves the adapter unset and triggers one more `getScore`, using the endless or time ID matching the last tap. The answer to that second request is the one handed to the adapter, with its first entry removed as before. Finally, the initial discipline for each combination of the `timeMode` and `endlessMode` settings and `SELECTED_MODE` should match the table above.

Nothing public changes. `MAX_NAME_WIDTH`, the constructor, `setMyInstance`, `openUernameDialog` and the interface methods keep their signatures, so `UsernameDialog` and both activities compile and behave as before. The new members are private.

@@ -28,8 +28,9 @@
 
 /**
  * Leaderboard dialog. It registers itself as the score worker's listener, loads the all-time
- * scores for one discipline and switches between the time and endless tabs. The constructor
- * requires an Activity context.
+ * scores for one discipline and switches between the time and endless tabs. At most one score
+ * request of this dialog is outstanding at a time, and only the scores of the latest tab choice
+ * are shown. The constructor requires an Activity context.
  */
 public class LeaderboardDialog extends Dialog implements WebelinxGameCenter.WebelinxGameCenterInterface {
 
@@ -39,6 +40,12 @@
     AVLoadingIndicatorView progressBar;
 
     String currentDisciplineID;
+
+    // True while a score request sent by this dialog has not been answered yet.
+    private boolean scoresLoading;
+    // Set when the tab or the user name changes during a running request. The answer to that
+    // request is then outdated and the scores are fetched again.
+    private boolean reloadPending;
 
     /**
      * Callbacks to the host, set through setMyInstance. Each call is skipped while no host is set.
@@ -79,63 +86,38 @@
         timeMode = (ImageView) findViewById(R.id.timeMode);
         endlessMode = (ImageView) findViewById(R.id.endlessMode);
 
-        // These three blocks run in order, and later blocks overwrite currentDisciplineID. With
-        // only one mode enabled, that mode's ID is used. With both enabled, SELECTED_MODE 2 picks
-        // endless and any other value picks time. With neither enabled, the time mode ID is left.
-        if(!Constants.getInstance().getValue("timeMode").equals("YES")) {
+        // A disabled mode hides its tab, and an enabled tab loads its discipline when tapped. The
+        // tab listeners use usersList, which is assigned later in findViews, before any click can
+        // happen.
+        boolean timeEnabled = Constants.getInstance().getValue("timeMode").equals("YES");
+        boolean endlessEnabled = Constants.getInstance().getValue("endlessMode").equals("YES");
+
+        if(!timeEnabled) {
             timeMode.setVisibility(View.INVISIBLE);
-            currentDisciplineID=getContext().getString(R.string.disciplineIDEndlessMode);
-            endlessMode.setBackgroundResource(getContext().getResources().getIdentifier("endless_mode_tab_on", "drawable", getContext().getPackageName()));
         } else {
             timeMode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SoundManager.getInstance(getContext()).playSounds(R.raw.click);
-                    timeMode.setBackgroundResource(getContext().getResources().getIdentifier("time_mode_tab_on", "drawable", getContext().getPackageName()));
-                    endlessMode.setBackgroundResource(getContext().getResources().getIdentifier("endless_mode_tab_off", "drawable", getContext().getPackageName()));
-                    currentDisciplineID=getContext().getString(R.string.disciplineIDTimeMode);
-                    // The list is hidden and the spinner shown until onGetScoreFinish delivers the
-                    // new discipline's scores. usersList is assigned later in findViews, which is
-                    // before any click can happen.
-                    usersList.setVisibility(View.INVISIBLE);
-                    WGCenter.getInstance(getContext()).getWbgcWorker().getScore(currentDisciplineID, "alltime", WGCenter.identityID, true);
-                    progressBar.setVisibility(View.VISIBLE);
+                    onTabClicked(false);
                 }
             });
         }
 
-        if(!Constants.getInstance().getValue("endlessMode").equals("YES")) {
+        if(!endlessEnabled) {
             endlessMode.setVisibility(View.INVISIBLE);
-            currentDisciplineID=getContext().getString(R.string.disciplineIDTimeMode);
-            timeMode.setBackgroundResource(getContext().getResources().getIdentifier("time_mode_tab_on", "drawable", getContext().getPackageName()));
-
         } else {
             endlessMode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SoundManager.getInstance(getContext()).playSounds(R.raw.click);
-                    endlessMode.setBackgroundResource(getContext().getResources().getIdentifier("endless_mode_tab_on", "drawable", getContext().getPackageName()));
-                    timeMode.setBackgroundResource(getContext().getResources().getIdentifier("time_mode_tab_off", "drawable", getContext().getPackageName()));
-                    currentDisciplineID=getContext().getString(R.string.disciplineIDEndlessMode);
-                    usersList.setVisibility(View.INVISIBLE);
-                    WGCenter.getInstance(getContext()).getWbgcWorker().getScore(currentDisciplineID, "alltime", WGCenter.identityID, true);
-                    progressBar.setVisibility(View.VISIBLE);
+                    onTabClicked(true);
                 }
             });
         }
 
-        if (Constants.getInstance().getValue("endlessMode").equals("YES") && Constants.getInstance().getValue("timeMode").equals("YES")) {
-            // Both tabs are usable here, so the tab backgrounds must match the discipline chosen
-            // from SELECTED_MODE.
-            currentDisciplineID=Constants.getInstance().SELECTED_MODE==2?getContext().getString(R.string.disciplineIDEndlessMode):getContext().getString(R.string.disciplineIDTimeMode);
-            if(Constants.getInstance().SELECTED_MODE==2) {
-                endlessMode.setBackgroundResource(getContext().getResources().getIdentifier("endless_mode_tab_on", "drawable", getContext().getPackageName()));
-                timeMode.setBackgroundResource(getContext().getResources().getIdentifier("time_mode_tab_off", "drawable", getContext().getPackageName()));
-            } else {
-                timeMode.setBackgroundResource(getContext().getResources().getIdentifier("time_mode_tab_on", "drawable", getContext().getPackageName()));
-                endlessMode.setBackgroundResource(getContext().getResources().getIdentifier("endless_mode_tab_off", "drawable", getContext().getPackageName()));
-            }
-        }
+        // The dialog starts on endless when it is the only enabled mode, or when both modes are
+        // enabled and SELECTED_MODE is 2. Every other case, including neither mode enabled,
+        // starts on the time mode.
+        selectTab(endlessEnabled && (!timeEnabled || Constants.getInstance().SELECTED_MODE==2));
 
         usersList = (RecyclerView)findViewById(R.id.usersList);
         changeUsername = (ImageView) findViewById(R.id.changeUsername);
@@ -152,6 +134,42 @@
         changeUsername.setImageResource(getContext().getResources().getIdentifier("change_name", "drawable", getContext().getPackageName()));
     }
 
+    private int getDrawableId(String name) {
+        return getContext().getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+    }
+
+    /**
+     * Marks the time or endless tab as selected and makes its discipline the current one.
+     */
+    private void selectTab(boolean endless) {
+        currentDisciplineID = endless ? getContext().getString(R.string.disciplineIDEndlessMode) : getContext().getString(R.string.disciplineIDTimeMode);
+        endlessMode.setBackgroundResource(getDrawableId(endless ? "endless_mode_tab_on" : "endless_mode_tab_off"));
+        timeMode.setBackgroundResource(getDrawableId(endless ? "time_mode_tab_off" : "time_mode_tab_on"));
+    }
+
+    private void onTabClicked(boolean endless) {
+        SoundManager.getInstance(getContext()).playSounds(R.raw.click);
+        selectTab(endless);
+        requestScores();
+    }
+
+    /**
+     * Hides the list, shows the spinner and fetches the all-time scores of currentDisciplineID.
+     * While an earlier request is still running, no second request is sent. The reload is
+     * remembered instead and started once that request has answered, so only the latest choice
+     * reaches the list.
+     */
+    private void requestScores() {
+        usersList.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        if(scoresLoading) {
+            reloadPending = true;
+            return;
+        }
+        scoresLoading = true;
+        WGCenter.getInstance(getContext()).getWbgcWorker().getScore(currentDisciplineID, "alltime", WGCenter.identityID, true);
+    }
+
     /**
      * A new UsernameDialog is created on each call. The field keeps only the latest one, which
      * onChangeUsernameFinish checks.
@@ -184,7 +202,7 @@
 
         // The listener is set before the request so that onGetScoreFinish reaches this dialog.
         WGCenter.getInstance(getContext()).getWbgcWorker().setListener(this);
-        WGCenter.getInstance(getContext()).getWbgcWorker().getScore(currentDisciplineID, "alltime", WGCenter.identityID, true);
+        requestScores();
     }
 
     public void setMyInstance(IRefreshScoreAndName myInstance)
@@ -200,6 +218,15 @@
     @Override
     public void onGetScoreFinish(boolean success, ArrayList<WBGCUser> users) {
         Log.i("LeaderboardActivity", "vratio listu igraca");
+
+        scoresLoading = false;
+        if(reloadPending) {
+            // This answer belongs to a request made before the latest tab switch or rename. It is
+            // dropped without touching the list, and the current discipline is fetched instead.
+            reloadPending = false;
+            requestScores();
+            return;
+        }
 
         if(success) {
             // The list is made visible only when entries came back. The first entry is always
@@ -251,7 +278,7 @@
                 // The new name is stored and the current discipline is reloaded, so the list shows
                 // the renamed entry.
                 PreferencesManager.getInstance(getContext()).setStringValue("usernameValue", WGCenter.getInstance(getContext()).getWbgcWorker().getUserName());
-                WGCenter.getInstance(getContext()).getWbgcWorker().getScore(currentDisciplineID, "alltime", WGCenter.identityID, true);
+                requestScores();
 
                 if(myInstance!=null)
                     myInstance.onUsernameChanged(WGCenter.getInstance(getContext()).getWbgcWorker().getUserName());
